The privacy room shows hidden videos or images in exactly the order of the file list it is given, and that order is probably just however the caller collected the files. The most recently hidden item can land anywhere in the list, which is awkward once the room holds more than a handful of items. The load should be able to put the newest files first, by last-modified time. The current order must stay the default so that the existing call site behaves exactly as it does today.

Today doBackground walks the given files once. It keeps each path whose MIME type matches the mode chosen by isVideo, appending it straight into an ArrayList of strings, and then emits CommonUtils.convertPaths of that list. Nothing reorders anything. The adapter therefore receives the paths in the same relative order as the files in the incoming list. The only place in this class that could impose an order is doBackground, because accept just hands the emitted value to the album adapter's setList.

That input order is probably whatever a directory listing or the caller's own collection produced. Directory listings make no promise about order, so users see an arbitrary sequence. In a place where people hide things, the natural wish is to find what they just added without scrolling. So the option I want is newest first by last-modified time.

I am adding it as a newestFirst field next to isVideo, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity creates this callback with the three-argument form, so that call keeps compiling and keeps getting the current order. I considered sorting inside accept instead. But accept only sees the already converted value, and the conversion probably no longer carries File objects or timestamps. Sorting there would also mean file access on the UI thread. Sorting in doBackground keeps the disk reads for lastModified on the background side, where the MIME filtering already happens.

That means the loop has to keep File objects rather than strings until the sort is done. So the filter collects matching files into a list named kept. When newestFirst is set, that list is sorted, and then a second short pass builds the paths list that goes into convertPaths. The MIME checks and the isVideo branching stay exactly as they are. The comment about a.mp4 and b.jpg stays true, and so does the comment that the conversion matches the one used elsewhere. When newestFirst is false, kept is never sorted, so paths comes out in the same order and with the same content as before.

For the comparator I use an anonymous Comparator with raw Object parameters, cast to File. That matches the raw List and Iterator style of the rest of the class and makes no assumption about lambda support. It returns Long.compare of b's lastModified against a's, which gives descending time. Collections.sort is a stable merge sort, so files with equal timestamps keep their input order. A file whose timestamp cannot be read reports 0 from lastModified. It then sorts to the end instead of throwing, which is a reasonable place for it.

As an example, take three files: a.mp4 modified at 100, b.jpg at 300 and c.mp4 at 200, with isVideo true. Under the present lines the emitted paths are a.mp4 then c.mp4. With newestFirst false the new lines give the same a.mp4 then c.mp4. With newestFirst true they give c.mp4 then a.mp4, and b.jpg is still dropped by the video filter. With isVideo false and newestFirst true, only b.jpg survives and the sort has nothing to reorder. An empty or fully filtered input leaves kept empty, so paths is empty and accept still takes its existing empty branch.

The header comment currently says doBackground keeps matching paths and emits them. I extend it to state that the given order is kept by default and that newestFirst orders by last-modified time, so it stays accurate. The new field gets a short Javadoc in the same style as the one on isVideo. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Nothing about accept changes. It still sets the layout manager and adapter on non-empty loads and still clears the adapter on empty ones. The emitted value type is unchanged because it still comes from convertPaths of a list of path strings. Whether the privacy room screen should expose a toggle for this is a separate decision. For now the activity keeps calling the old constructor, and a caller opts in by passing true as the fourth argument.

A test should pin down four things. With newestFirst false, the paths keep input order across a mix of matching and non-matching files. With newestFirst true, they come out in descending lastModified order. Ties keep input order. Non-matching types are excluded in both modes. The timestamps can be set explicitly with setLastModified on temporary files so the expected order is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Fills the privacy room's content list with either videos or images, chosen by isVideo.
  * doBackground keeps matching paths from the given files and emits them through
- * CommonUtils.convertPaths. accept receives that value, shows either the list or the no-data text,
- * and feeds the album adapter.
+ * CommonUtils.convertPaths. By default the paths keep the order of the given files; with
+ * newestFirst they are ordered by last-modified time, newest first. accept receives that value,
+ * shows either the list or the no-data text, and feeds the album adapter.
  */
 package app.callback;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,21 @@
      * True keeps only video paths and false keeps only image paths; one load never mixes the two.
      */
     public final boolean isVideo;
+    /**
+     * True orders the kept files by last-modified time, newest first; false keeps the order of
+     * the given files.
+     */
+    public final boolean newestFirst;
 
     public PrivacyImageLoadCallback(PrivacyRoomActivity activity, List list, boolean isVideo) {
+        this(activity, list, isVideo, false);
+    }
+
+    public PrivacyImageLoadCallback(PrivacyRoomActivity activity, List list, boolean isVideo, boolean newestFirst) {
         this.activity = activity;
         this.files = list;
         this.isVideo = isVideo;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        ArrayList paths = new ArrayList();
+        ArrayList kept = new ArrayList();
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
@@ -71,11 +84,26 @@
             // reversed.
             if (this.isVideo) {
                 if (MimeUtils.isVideoMimeType(file.getPath())) {
-                    paths.add(file.getPath());
+                    kept.add(file);
                 }
             } else if (MimeUtils.isImgMimeType(file.getPath())) {
-                paths.add(file.getPath());
+                kept.add(file);
             }
+        }
+        // The sort is stable, so files with the same timestamp keep their given order; a file
+        // whose timestamp cannot be read reports 0 and ends up last.
+        if (this.newestFirst) {
+            Collections.sort(kept, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
+                }
+            });
+        }
+        ArrayList paths = new ArrayList();
+        Iterator keptIt = kept.iterator();
+        while (keptIt.hasNext()) {
+            paths.add(((File) keptIt.next()).getPath());
         }
         // This is the same conversion PicVideoLoadCallback uses, so the album adapter gets the
         // same kind of value on both screens.
